The make config writer tests prove very little. The save test writes into the test input directory, where makew.xml may already exist, so the existence check can pass even if nothing was written. It also silently swallows an IOException, so a failing save still passes the test. Nothing is checked beyond a single target: not what several targets produce, and not what a second save to the same location does. The tests should detect a save that writes nothing or fails. They should cover multiple targets and repeated saves, and they should leave the source tree untouched.

Today testsaveMakeXML builds an OiisMakeConfigWriter for loc + "/makew.xml", where loc is the testinputs directory under the test source location. It calls saveMakeXML and then asserts that new File(loc + "/makew.xml").exists(). The call sits in a try block whose catch (IOException e) is empty. The comment says only the file's existence is checked, not its contents.

That gives two real holes. First, the target path lives in the test input directory. testConstructor's comment points at the same makew.xml, so the file may well be there before the test runs. If it is, f.exists() is true whether or not saveMakeXML wrote anything, and the assertion proves nothing. Second, if saveMakeXML throws an IOException, the catch swallows it and the assertion never runs. JUnit then reports a pass for a save that failed outright. On top of that, a passing run leaves a written file behind in the source tree.

The fix for the first hole is to write somewhere that is guaranteed not to exist beforehand. I could delete makew.xml from testinputs before saving. But it is a test input, and another test probably reads it, so deleting it is not safe. Instead I create a scratch location with File.createTempFile("makew", ".xml") and delete that file straight away. That gives a unique path in the temporary directory that does not exist yet. After saveMakeXML, exists() now really means the writer created the file. I also require f.length() > 0, so an empty file does not count as a successful save. A finally block deletes the scratch file, so nothing lingers.

For the swallowed exception I let the test method declare throws IOException and drop the catch entirely. JUnit 3 reports a thrown exception as an error, which is exactly the loud failure we want. Another option is a catch that calls fail(...), but that throws away the stack trace for no gain. createTempFile itself throws IOException, so the throws clause is needed anyway. fail, assertTrue and the rest come from the JUnit TestCase that OitTestCase presumably extends, and the file already uses assertTrue that way.

The relink setup is currently copied verbatim into both tests: make file 1.mk, make path /usr/bin/make, action INSTALL, parameter x=5, target dummy. The new cases need the same setup with different target names. So I pull it into a private static createRelinkInfo(String target) that applies exactly those setters, plus createTargets(String[]). createTargets wraps each relink info in an OiisTargetStructure and collects the structures into a raw ArrayList, matching the raw ArrayList the file already passes to the constructor. The file uses pre-generics style throughout, so I keep an indexed for loop and a raw list rather than introducing generics. A third helper, createScratchLocation, holds the createTempFile-then-delete idiom.

testConstructor keeps its location of loc + "/makew.xml" and its getLoc assertion, so that check is not loosened. It now gets its list from createTargets(new String[] { "dummy" }), which builds the same single structure as before. Its comment claims the location is "the same file testsaveMakeXML writes". That is no longer true, so I reword it to say the constructor only records the path and this test never saves there.

Two new cases widen the coverage. testsaveMakeXMLMultipleTargets writes a one-target list to one scratch file and a three-target list (dummy, dummy2, dummy3) to another. It asserts that the multi-target file exists and is strictly longer than the single-target one. A writer that iterates the target structures must emit something per target, so a writer that silently keeps only the first entry, or skips the list, is caught. I stop short of asserting particular XML text. Only the size relation follows from the writer's job without assuming a format.

testsaveMakeXMLOverwrite saves three targets to a scratch location and records the length. It then saves one target through a new writer at the same path and asserts that the file still exists and is now shorter. This pins down that a repeated save replaces the configuration rather than appending to it or refusing to touch an existing file. A regenerated make config should behave that way, since a stale target surviving in an appended file would get relinked.

Here is a concrete case. Under the present lines, suppose testinputs/makew.xml already exists and saveMakeXML throws an IOException. The catch swallows the exception, the existence assertion is skipped, and the test passes. Suppose instead that the save returns normally but writes nothing. f.exists() is still true from the old file, and the test passes again. Under the new lines, the first situation propagates the IOException and the test errors. In the second, the scratch file never comes into being, and "Make File should be written" fails.

There are a few edge cases. createTempFile creates an empty file under a unique name, and I delete the file immediately, so each call gives a fresh nonexistent path. Two calls in the multi-target test get different random names. Every path is deleted in a finally, including when an assertion fails midway, and File.delete on a path that was never created simply returns false. Both writers in the multi-target test are saved inside the try, so a failure in either still cleans up both files. I do not test an empty target list or an unwritable path. Their behaviour is not defined by anything here, and the class comment says the suite covers positive cases only. I extend that comment to say where written files now go.

The suite wiring stays as it is. suite() still builds a TestSuite from the class, so JUnit picks up the new test methods by their test prefix. OiisTest keeps adding OiisMakeConfigWriterTest.suite() unchanged. main still runs that suite. No new imports are needed, since File, IOException and ArrayList are already imported.

What the tests now pin down is this. The writer records its location. A save creates a non-empty file at exactly that location. More targets produce more output. Saving again replaces the previous content. An IOException from saveMakeXML can no longer vanish into an empty catch.

@@ -12,7 +12,9 @@
 
 /**
  * This class tests the OiisMakeConfigWriter.It covers only positive cases,no
- * negative cases handled.
+ * negative cases handled. Files written by the tests go to scratch locations in
+ * the temporary directory and are removed afterwards, so the test input
+ * directory is left untouched.
  */
 public class OiisMakeConfigWriterTest extends OitTestCase {
 
@@ -34,17 +36,9 @@
      */
     public void testConstructor() {
         String loc = OitTestCase.getTestSourceLocation() + "/" + "oracle/sysman/oii/oiis/testinputs";
-        OiisRelinkInfo ri = new OiisRelinkInfo();
-        ri.setMakeFileName("1.mk");
-        ri.setMakePath("/usr/bin/make");
-        ri.setActionType("INSTALL");
-        ri.setParamArguments(new String[] { "x=5" });
-        ri.setTarget("dummy");
-        OiisTargetStructure ts = new OiisTargetStructure(ri);
-        ArrayList v = new ArrayList();
-        v.add(ts);
-        // The location points at makew.xml in the test input directory, the same file
-        // testsaveMakeXML writes.
+        ArrayList v = createTargets(new String[] { "dummy" });
+        // The location points at makew.xml in the test input directory; the constructor
+        // only records it and this test never saves, so nothing is written there.
         OiisMakeConfigWriter m = new OiisMakeConfigWriter(loc + "/makew.xml", v);
         // The return value is not checked; the call only has to complete without throwing.
         m.getTargetStructure();
@@ -63,29 +57,77 @@
      * @oit.scenario <li>Invoke the method <li>Verify the file is written
      * successfully
      * 
-     * @oit.expected The file is written successfully
+     * @oit.expected The file is written successfully and is not empty
      */
-    public void testsaveMakeXML() {
-        String loc = OitTestCase.getTestSourceLocation() + "/" + "oracle/sysman/oii/oiis/testinputs";
-        OiisRelinkInfo ri = new OiisRelinkInfo();
-        ri.setMakeFileName("1.mk");
-        ri.setMakePath("/usr/bin/make");
-        ri.setActionType("INSTALL");
-        ri.setParamArguments(new String[] { "x=5" });
-        ri.setTarget("dummy");
-        OiisTargetStructure ts = new OiisTargetStructure(ri);
-        ArrayList v = new ArrayList();
-        v.add(ts);
-        OiisMakeConfigWriter m = new OiisMakeConfigWriter(loc + "/makew.xml", v);
+    public void testsaveMakeXML() throws IOException {
+        File f = createScratchLocation();
+        OiisMakeConfigWriter m = new OiisMakeConfigWriter(f.getPath(), createTargets(new String[] { "dummy" }));
         try {
-            // Writes to the location given to the constructor; only the file's existence is
-            // checked afterwards, not its contents.
+            // The scratch location does not exist beforehand, so its existence afterwards
+            // proves saveMakeXML wrote it. An IOException fails the test.
             m.saveMakeXML();
-            File f = new File(loc + "/makew.xml");
             assertTrue("Make File should be written", f.exists());
-        } catch (IOException e) {
+            assertTrue("Make File should not be empty", f.length() > 0);
+        } finally {
+            f.delete();
         }
+    }
 
+    /**
+     * Tests the saveMakeXML with several targets.
+     * <br/>
+     * API being tested:<br/>
+     * <ul>
+     * <li> <code> OiisMakeConfigWriter: saveMakeXML </code><br/>
+     * </ul>
+     *
+     *
+     * @oit.scenario <li>Save one target <li>Save three targets elsewhere
+     * <li>Compare the written files
+     * 
+     * @oit.expected The file with three targets is longer than the one with one
+     */
+    public void testsaveMakeXMLMultipleTargets() throws IOException {
+        File single = createScratchLocation();
+        File multiple = createScratchLocation();
+        try {
+            new OiisMakeConfigWriter(single.getPath(), createTargets(new String[] { "dummy" })).saveMakeXML();
+            new OiisMakeConfigWriter(multiple.getPath(), createTargets(new String[] { "dummy", "dummy2", "dummy3" }))
+                    .saveMakeXML();
+            assertTrue("Make File should be written", multiple.exists());
+            assertTrue("Every target should add to the Make File", multiple.length() > single.length());
+        } finally {
+            single.delete();
+            multiple.delete();
+        }
+    }
+
+    /**
+     * Tests that saveMakeXML replaces an existing file.
+     * <br/>
+     * API being tested:<br/>
+     * <ul>
+     * <li> <code> OiisMakeConfigWriter: saveMakeXML </code><br/>
+     * </ul>
+     *
+     *
+     * @oit.scenario <li>Save three targets <li>Save one target to the same
+     * location
+     * 
+     * @oit.expected The file holds only the second, shorter configuration
+     */
+    public void testsaveMakeXMLOverwrite() throws IOException {
+        File f = createScratchLocation();
+        try {
+            new OiisMakeConfigWriter(f.getPath(), createTargets(new String[] { "dummy", "dummy2", "dummy3" }))
+                    .saveMakeXML();
+            long first = f.length();
+            new OiisMakeConfigWriter(f.getPath(), createTargets(new String[] { "dummy" })).saveMakeXML();
+            assertTrue("Make File should still exist", f.exists());
+            assertTrue("Make File should be replaced, not appended to", f.length() < first);
+        } finally {
+            f.delete();
+        }
     }
 
     /* Add tests to the bucket */
@@ -104,4 +146,40 @@
         TestRunner.run(suite());
     }
 
+    /**
+     * Builds a relink info for the given target with the settings shared by
+     * these tests.
+     */
+    private static OiisRelinkInfo createRelinkInfo(String target) {
+        OiisRelinkInfo ri = new OiisRelinkInfo();
+        ri.setMakeFileName("1.mk");
+        ri.setMakePath("/usr/bin/make");
+        ri.setActionType("INSTALL");
+        ri.setParamArguments(new String[] { "x=5" });
+        ri.setTarget(target);
+        return ri;
+    }
+
+    /**
+     * Builds the list of target structures handed to the writer, one per
+     * target name.
+     */
+    private static ArrayList createTargets(String[] targets) {
+        ArrayList v = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            v.add(new OiisTargetStructure(createRelinkInfo(targets[i])));
+        }
+        return v;
+    }
+
+    /**
+     * Returns a unique location in the temporary directory that does not
+     * exist yet.
+     */
+    private static File createScratchLocation() throws IOException {
+        File f = File.createTempFile("makew", ".xml");
+        f.delete();
+        return f;
+    }
+
 }
